The forum tests check that a reply's quote cannot be edited away, but only for one kind of edit: dropping the quote's first character. Nothing checks that the other end of the quote or an emptied field is protected. The quoted reply is also never sent, so nobody confirms that publishing it reaches the backend or comes back into the topic detail. Quoting the user's own reply, with the user's name in the quote, is not covered either. These cases should be covered, so that a regression in quoting or publishing replies is caught.

The second forum test ends in the middle of a flow. It opens the writer from row 2's comment button and reads the prefilled quote. It checks that the quote contains "小雨" and types the quote followed by "同感\n顶". It then tries to type the same text with the quote's first character missing, and asserts that the field still holds the full quote plus the appended text. The test stops there. The quoting writer is never published. The only part of the guard that is pinned is the front of the quote.

That leaves three gaps. The first is the guard itself. A guard that only compares the first character, or one that only refuses edits which shorten the text at the front, would pass the current check. Dropping the quote's last character is a different edit, and so is clearing the field entirely. I want both of them refused in the same way, and I want the field left exactly as it was: quote plus "同感\n顶". The existing assertion already establishes that a refused edit restores the previous text and not the bare quote, so the new assertions can use the same expected value.

The second gap is publishing. After the edits, nothing shows that the writer's publish button sends a quoted reply at all, or that the detail screen shows it afterwards. The ordinary reply earlier in the same test already follows a pattern I can reuse. It clicks header_tv_publish, waits for the writer to be finishing, calls app.returnTo(detail, write), and waits for the text to show in the detail. A quoted reply should behave the same way, and the backend should then hold exactly one more post for the topic.

The third gap is whose name goes into the quote. In the second test, every seeded post in the topic is by 小雨: the topic and the seeded reply. So quote.contains("小雨") cannot tell whether the quote names the reply's author or just the topic's author. A case where the quoted reply belongs to the logged-in user settles this. The fourth test already shows a setup for that. It seeds a topic by 小雨 in plate 11, features it for the user, seeds a reply by the user, and opens the topic from the feed's lv_shier row through shier_item_right. It also states that row 2 of the detail is then the user's own reply. Using the same setup, row 2's comment_item_comment should open a writer whose quote contains "兰兰".

For the backend side, I count the topic's posts. The fourth test reads /api/forum/postlist with a topicid and a sort and checks totalcount. That read will now happen at least twice more, so I put it in a small private static helper, postCount, which takes the Driver and a topic id. It calls app.backend.call exactly as the existing tests do, with user 0 and sort "1", and returns getInt("totalcount"). I leave the fourth test's inline call alone. It also needs the list to pick out a postid, and changing it is not part of this work.

I compare before and after instead of asserting an absolute total. It is not obvious from the tests whether totalcount includes the topic's own body. In the fourth test, two seeded replies and one deletion leave a total of 2, which suggests the body is counted, but I would rather not depend on that. With before read just before publishing, the assertion is before + 1 whatever the counting convention. In the new case the topic body plus the user's one reply probably gives a before of 2 and an after of 3. In the second test there is the seeded reply, "我也来说两句", and the body, so probably 3 before and 4 after. Both still pass under the relative check if the guess about the body is wrong.

On the screen side, I wait for the appended text to show in the detail, and I also wait for lv_comment's row count to grow by one. Driver.rows is already used with a list id for lv_shier, so using it with lv_comment is the same kind of call. Counting rows catches a detail that shows the text but drops or duplicates another row during the reload. Both the row count and the post total are read into local variables before the lambda, so they are effectively final and can be captured.

Let me work one concrete edit through the guard. Say the quote has length n. Dropping its last character gives the first n − 1 characters followed by "同感\n顶". That text no longer starts with the full quote, so a guard that requires the full quote refuses it, and the field keeps quote + "同感\n顶". Under a guard that only looked at the first character, the edit would be accepted, and the field would hold the shortened text. The new assertion fails in exactly that case. Typing "" works the same way: a correct guard keeps quote + "同感\n顶", and a permissive one leaves the field empty.

Edge cases. quote.substring(0, quote.length() - 1) needs a quote of at least one character. This one contains "小雨" or "兰兰", so it has at least two, and the existing assertTrue runs first anyway. The length of the published text is not a concern. It is the full quote plus a few characters, longer than "我也来说两句", which the same writer has already accepted as an ordinary reply. Whether Driver.shows matches "同感\n顶" inside a longer rendered line depends on Driver. The existing check for "顶一下\n旧话题" suggests it handles text with a line break, so the wait should work. This is still the thing to confirm first if the new wait ever hangs.

In the new test I repeat only the first-character refusal, not all three guard variants. The second test already covers the guard in depth. The new test needs just enough to show that the writer opened from the user's own reply is also a guarded quoting writer. Its real purpose is the author name and the publish. The appended text is "再补充一句" so that it is distinct from every other string in the topic, and the shows wait cannot be satisfied by seeded content.

I considered asserting that the new quote does not contain "小雨". The quote might reasonably include context such as the topic's author, so that check could fail for a legitimate design. The positive check for "兰兰" is enough to tell the two cases apart, because no post by 小雨 carries the user's name.

Comments that the change would make false or incomplete need updating. The second test's javadoc says the test checks that the quote cannot be edited away. It should now also say that the quoted reply is published and counted. The header comment lists quoted replies among the covered screens, and should say that they are now published and counted too. The one-line class javadoc should list quoted replies among the jobs. The new test and the helper each get a short javadoc in the file's style.

Nothing existing is loosened. Every current assertion stays in place with the same values. The additions only run after the last current assertion in the second test, or in the new test method and the helper. The new test seeds its own people and topic, like the others, so it does not depend on test order. The @After endProcess hook tears it down in the same way as the others.

@@ -4,7 +4,8 @@
  * test seeds people and topics into the backend through Driver, logs in, moves through the screens
  * with app.next, and waits for asynchronous loads with TestSupport.runUntil. Outcomes are checked
  * on screen and against backend lists, totals, and the reports record, whose entries read
- * forum:reporter:id.
+ * forum:reporter:id. Quoted replies are also published, and the topic's post total must then grow by
+ * exactly one.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs C: plates, topics, publishing, drafts, topic detail, replies, reports. */
+/** Jobs C: plates, topics, publishing, drafts, topic detail, replies, quoted replies, reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
     @org.junit.After
@@ -62,7 +63,9 @@
 
     /**
      * By default the older, replied topic is listed above the newer one, and the click on view
-     * 9000 flips them. The test then checks that a reply's quote cannot be edited away.
+     * 9000 flips them. The test then checks that a reply's quote cannot be edited away from either
+     * end or cleared, and that the quoted reply, once published, shows in the detail and adds one
+     * post to the topic.
      */
     @Test
     public void aPlatesTopicsSortAndOpenAndARepliedPostShowsInTheDetail() throws Exception {
@@ -109,6 +112,65 @@
         Driver.type(quoting, R.id.publish_et_content, quote + "同感\n顶");
         Driver.type(quoting, R.id.publish_et_content, quote.substring(1) + "同感\n顶");
         assertEquals(quote + "同感\n顶", field.getText().toString());
+        // Dropping the quote's last character is refused in the same way, and so is clearing the
+        // field altogether.
+        Driver.type(quoting, R.id.publish_et_content, quote.substring(0, quote.length() - 1) + "同感\n顶");
+        assertEquals(quote + "同感\n顶", field.getText().toString());
+        Driver.type(quoting, R.id.publish_et_content, "");
+        assertEquals(quote + "同感\n顶", field.getText().toString());
+
+        // Publishing the quoted reply returns to the detail, which gains one row showing the
+        // appended text, and the backend counts exactly one more post for the topic.
+        int before = postCount(app, older);
+        int rowsBefore = Driver.rows(detail, R.id.lv_comment);
+        Driver.click(quoting, R.id.header_tv_publish);
+        TestSupport.runUntil(quoting::isFinishing);
+        app.returnTo(detail, quoting);
+        TestSupport.runUntil(() -> Driver.shows(detail, "同感\n顶"));
+        TestSupport.runUntil(() -> Driver.rows(detail, R.id.lv_comment) == rowsBefore + 1);
+        assertEquals(before + 1, postCount(app, older));
+    }
+
+    /**
+     * Quoting the user's own reply, in a topic opened from the feed, names the user in the quote.
+     * The quoted reply is guarded like any other, and once published it shows in the detail and is
+     * stored as one more post in the topic.
+     */
+    @Test
+    public void aQuotedReplyToMyOwnReplyNamesMeAndIsPublished() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int yu = app.person("xiaoyu", "小雨");
+        int topic = app.topic(yu, 11, "求推荐", "想找几本适合睡前读的书，轻松一点的就好，大家有什么推荐吗？");
+        app.feature(lan, topic);
+        app.backend.call("/api/forum/postadd", lan, "forumid", "11", "topicid", String.valueOf(topic), "content", "推荐看看散文集");
+
+        Activity main = app.startLoggedIn("lanlan");
+        Driver.click(main, R.id.activity_group_radioButton0);
+        TestSupport.runUntil(() -> Driver.rows(main, R.id.lv_shier) == 1);
+        Driver.clickInRow(main, R.id.lv_shier, 0, R.id.shier_item_right);
+        Activity detail = app.next(main);
+        TestSupport.runUntil(() -> Driver.shows(detail, "推荐看看散文集"));
+
+        // Row 2 is the user's own reply, so the quote names the user.
+        Driver.clickInRow(detail, R.id.lv_comment, 2, R.id.comment_item_comment);
+        Activity quoting = app.next(detail);
+        android.widget.TextView field = (android.widget.TextView) quoting.findViewById(R.id.publish_et_content);
+        String quote = field.getText().toString();
+        assertTrue(quote.contains("兰兰"));
+        // The guard holds here too: an edit that drops the quote's first character is refused.
+        Driver.type(quoting, R.id.publish_et_content, quote + "再补充一句");
+        Driver.type(quoting, R.id.publish_et_content, quote.substring(1) + "再补充一句");
+        assertEquals(quote + "再补充一句", field.getText().toString());
+
+        int before = postCount(app, topic);
+        int rowsBefore = Driver.rows(detail, R.id.lv_comment);
+        Driver.click(quoting, R.id.header_tv_publish);
+        TestSupport.runUntil(quoting::isFinishing);
+        app.returnTo(detail, quoting);
+        TestSupport.runUntil(() -> Driver.shows(detail, "再补充一句"));
+        TestSupport.runUntil(() -> Driver.rows(detail, R.id.lv_comment) == rowsBefore + 1);
+        assertEquals(before + 1, postCount(app, topic));
     }
 
     /**
@@ -251,4 +313,10 @@
         TestSupport.runUntil(() -> Driver.shows(her, "她的心事"));
         assertEquals(android.view.View.GONE, her.findViewById(R.id.iv_header_publish_right).getVisibility());
     }
+
+    /** Reads the backend's post total for a topic, the same count the delete test checks. */
+    private static int postCount(Driver app, int topic) throws Exception {
+        return ((JSONObject) app.backend.call("/api/forum/postlist", 0, "topicid", String.valueOf(topic), "sort", "1"))
+                .getInt("totalcount");
+    }
 }
